Editing a lifecycle object does not follow the rules that apply when one is created. A new project is rejected when its name matches a valid project regardless of case, but renaming an existing project to a taken name goes through, which leaves two valid projects with the same name. An object moved to another lifecycle without a phase keeps its old lifecycle's phase, although a new object in that situation starts in its lifecycle's start phase. Modifying an object should apply the same naming and start-phase rules as creating one, so the data stays consistent.

updateData has two branches. The create branch runs when isNew is set and no objectId is given. It instantiates the model class, calls setFields, and for a Project runs an HQL query for valid projects whose upper-cased name equals the new name upper-cased. Any hit throws "The project X already exists." Later, when the object has a lifecycle but no phase, it asks lifecycleService.getLifecycleStartPhase for the start phase and stores its id, or null if the lifecycle has none. The modify branch loads the object through getLcBaseData, calls setFields, stamps modifyId and modifyTime, and does nothing else. Custom fields are saved after the two branches meet.

That gives two gaps. The name rule protects creation only. Say valid projects Alpha (id A) and Beta (id B) exist. A modify request for B with name "alpha" passes setFields unchecked, and afterwards two valid projects share the upper-cased name ALPHA. The next attempt to create "ALPHA" fails, so the rule has clearly been meant as an invariant, yet it can be broken through the back door. The phase handling has the same shape. An object in lifecycle L1 at phase P1 that receives a new lifecycle L2 and no phase keeps lcPhaseId = P1, a phase of a lifecycle it no longer belongs to. getEntityOperate then looks up LifecycleOperate rows by that stale phase id, so the rights the user sees come from the old lifecycle.

The fix is to make the modify branch apply the create branch's rules, and to write each rule once so both branches use it. I pull the name query out into a private checkProjectName(data, excludeId) and the start-phase lookup into a private applyStartPhase(data). The create branch calls them exactly as it behaves today: checkProjectName with a null exclusion, and applyStartPhase only under the existing condition that the phase is null and a lifecycle is set. That keeps creation unchanged, down to the exception text. I keep the message "The project " + name + " already exists." word for word, because callers may show it.

For the rename check, the modify branch has to know what setFields changed. So before setFields it takes note of the old name, the old lifecycle id and the old phase id. Once setFields has run, a Project whose name is non-null and differs from the old one goes through checkProjectName with its own id excluded. The query gains "and p.id <> ?" for that case. Without the exclusion, a project whose name changes only in case, say Alpha to ALPHA, would match itself and be refused. With it, only other valid projects count. When excludeId is null I keep the original two-parameter query rather than binding a null, since "p.id <> null" never holds in SQL and would make every create pass.

I only check when the name actually changes. A modify request that leaves the name alone, for example to change a date, must not start failing because some older data already holds a case-only duplicate the rule never caught. That would turn every edit of such a project into an error its user cannot resolve. The comparison uses a small null-safe same helper instead of equals on the old name, because the old name can be null on a malformed record. The new name is also required to be non-null before the check, since checkProjectName upper-cases it. On create the existing behaviour for a null name stays as it is. An invalid project with the new name does not block a rename, just as it does not block a create, because the query still filters on isValid.

For the phase, the modify branch calls applyStartPhase when the lifecycle id differs from the old one and the phase id is the same as before. "Same as before" is how I tell that the request named no phase. A request that sets both a lifecycle and a phase keeps its explicit phase, matching "An explicit phase is kept" on create. applyStartPhase also covers a lifecycle that is cleared: with a null lifecycle it sets the phase to null rather than leaving the old lifecycle's phase hanging. On create that case never reaches it, because the create guard still requires a lifecycle.

Take the example of lifecycle L1 with phase P1 moving to L2, whose lowest-numbered valid phase is S2. Today the result is lifecycleId L2 with lcPhaseId P1. Afterwards it is L2 with S2. If L2 has no valid phase, getLifecycleStartPhase returns null, as the create comment already assumes, and the result is L2 with no phase. If the request sets L2 and also phase Q2, the result is L2 with Q2. A request that keeps L1 and changes the phase from P1 to P3 is untouched, because the lifecycle did not change.

One edge case is a request that names a new lifecycle and explicitly repeats the old phase id. I cannot tell that apart from "no phase given" by comparing values, and it would be replaced with the start phase. A phase from the old lifecycle is wrong for the new one in any case, so replacing it is the sensible reading. Checking the parameter map for a phase key instead would depend on the field name constant for the phase, which I would have to look up. Comparing before and after also keeps the logic independent of how setFields maps parameters.

I chose not to add a general check that an explicit phase belongs to its lifecycle. That needs knowledge of how LifecyclePhase links to its lifecycle, and it would make creation stricter than it is now. The task is about parity between the two branches, not about tightening creation. The same goes for extending name uniqueness to types other than Project. The old comment says so explicitly, and I keep that statement in the helper's doc.

The old values are held as Object for the lifecycle and phase ids. same compares them with equals, so nothing in the branch depends on the exact id type the entities declare. The exclusion parameter is an Object as well, and it is handed straight to the query. getAllByHQL is already called with varargs-style parameters in this class, both for the project query and the operate query, so a third argument follows the established usage.

Errors stay on the existing path. Both new checks throw inside the try block, so the catch marks the caller's transaction rollback-only and rethrows the IllegalArgumentException unchanged. The rename is not committed even though the modify branch does not call saveObject and the entity is already changed in memory. Custom fields are saved only after the checks pass, since saveCustomFields comes after the branch.

The file's header comment describes updateData and says lifecycleService supplies the start phase "for new objects". That becomes incomplete, so I extend it with the shared rules and with objects moved to another lifecycle. The create comments that describe the name rule and the start phase move into or next to the helpers. The modify comment gains notes on what is now checked.

A test should pin down several cases. A rename of Beta to "alpha" while a valid Alpha exists fails with "The project alpha already exists." and leaves the transaction rollback-only. Renaming Alpha to "ALPHA" succeeds. Renaming to the name of an invalid project succeeds. A modify that leaves the name unchanged succeeds even with a pre-existing duplicate. Moving from L1 to L2 without a phase yields L2's start phase, moving to a lifecycle without phases yields null, clearing the lifecycle yields null, and moving with an explicit new phase keeps that phase. Creation cases should still pass as they do now: a duplicate name fails, a given phase is kept, and a lifecycle alone gives the start phase.

@@ -2,9 +2,11 @@
  * Saves, reads and works out rights for lifecycle objects of the types registered in
  * LifecycleModelUtil. getModel turns the lcType code into an entity class. updateData either
  * instantiates that class or loads an existing object through getLcBaseData, then fills its fields
- * and custom fields. getData and getEntityOperate load through getLcBaseData as well. Persistence
- * goes through the inherited wsDao, and the injected lifecycleService supplies the start phase for
- * new objects.
+ * and custom fields. Both branches apply the same rules: a project name must not match another valid
+ * project, and an object whose lifecycle is set or changed without a phase starts in that
+ * lifecycle's start phase. getData and getEntityOperate load through getLcBaseData as well.
+ * Persistence goes through the inherited wsDao, and the injected lifecycleService supplies the start
+ * phase for new objects and for objects moved to another lifecycle.
  */
 package com.selvoto.power.lifecycle.service.impl;
 
@@ -56,13 +58,10 @@
 			if (entityVo.isNew() && ValidateUtil.isNullOrEmpty(objectId)) {
 				data = (LcBaseData) getModel(type).newInstance();
 				setFields(data, params);
-				// The name is compared case-insensitively, and only against valid projects, after
-				// setFields has filled it in. With a valid project named Alpha, creating alpha
-				// fails, but an invalid Alpha does not block it. Other types are not checked.
-				if (data instanceof Project && !wsDao.getAllByHQL("select p.id from Project p"
-						+ " where upper(p.name) = ? and p.isValid = ?", data.getName().toUpperCase(),
-						Constants.VALID_YES).isEmpty()) {
-					throw new IllegalArgumentException("The project " + data.getName() + " already exists.");
+				// The name is checked after setFields has filled it in, against every valid
+				// project; see checkProjectName. Other types are not checked.
+				if (data instanceof Project) {
+					checkProjectName(data, null);
 				}
 				String id = ParameterUtil.getParameterValue(FieldConstantsUtil.ID, params);
 				// A caller-supplied ID is kept as is. Otherwise a 36-character UUID is generated,
@@ -77,8 +76,7 @@
 				// An explicit phase is kept. With a lifecycle but no phase, the object starts in
 				// the lowest-numbered valid phase, or stays without one if the lifecycle has none.
 				if (data.getLcPhaseId() == null && data.getLifecycleId() != null) {
-					LifecyclePhase start = lifecycleService.getLifecycleStartPhase(data.getLifecycleId());
-					data.setLcPhaseId(start == null ? null : start.getId());
+					applyStartPhase(data);
 				}
 				// A new project gets a fresh milestone plan ID, kept both in the transient
 				// property for the caller and in the project's own mapped field.
@@ -88,12 +86,31 @@
 				}
 				wsDao.saveObject(data);
 			} else {
-				// The modify branch loads the object and does not call saveObject.
+				// The modify branch loads the object and does not call saveObject. It applies the
+				// create branch's name and start-phase rules to what setFields changes.
 				data = getLcBaseData(type, objectId);
 				if (data == null) {
 					throw new IllegalArgumentException("The " + type + " " + objectId + " does not exist.");
 				}
+				// The values before setFields show what this request changes.
+				String oldName = data.getName();
+				Object oldLifecycleId = data.getLifecycleId();
+				Object oldPhaseId = data.getLcPhaseId();
 				setFields(data, params);
+				// A renamed project must not take the name of another valid project. The project
+				// itself is left out, so changing only the case of its own name is allowed. A
+				// request that keeps the name is not checked, so older duplicates do not block
+				// unrelated edits.
+				if (data instanceof Project && data.getName() != null && !same(oldName, data.getName())) {
+					checkProjectName(data, data.getId());
+				}
+				// Moving to another lifecycle without a new phase would leave the old lifecycle's
+				// phase behind. The object then starts in the new lifecycle's start phase, or has
+				// no phase if that lifecycle has none or the lifecycle was cleared. A phase that
+				// setFields changed along with the lifecycle is kept.
+				if (!same(oldLifecycleId, data.getLifecycleId()) && same(oldPhaseId, data.getLcPhaseId())) {
+					applyStartPhase(data);
+				}
 				data.setModifyId(entityVo.getUserId());
 				data.setModifyTime(new Date());
 			}
@@ -189,6 +206,44 @@
 		return LifecycleModelUtil.getModel(type);
 	}
 
+	/**
+	 * 项目名称不得与其他有效项目相同（不分大小写）；excludeId 为 null 时与全部有效项目比较，
+	 * 否则不与该 ID 的项目比较。其他类型不检查
+	 */
+	private void checkProjectName(LcBaseData data, Object excludeId) {
+		// With a valid project named Alpha, creating alpha or renaming another project to alpha
+		// fails, but an invalid Alpha blocks neither. No null is bound for the exclusion, since
+		// "p.id <> null" never holds and would let every name pass.
+		String name = data.getName().toUpperCase();
+		List ids;
+		if (excludeId == null) {
+			ids = wsDao.getAllByHQL("select p.id from Project p where upper(p.name) = ? and p.isValid = ?",
+					name, Constants.VALID_YES);
+		} else {
+			ids = wsDao.getAllByHQL("select p.id from Project p where upper(p.name) = ? and p.isValid = ?"
+					+ " and p.id <> ?", name, Constants.VALID_YES, excludeId);
+		}
+		if (!ids.isEmpty()) {
+			throw new IllegalArgumentException("The project " + data.getName() + " already exists.");
+		}
+	}
+
+	/**
+	 * 把对象放到其生命周期的起始阶段（序号最小的有效阶段）；没有生命周期或生命周期没有阶段时不设阶段
+	 */
+	private void applyStartPhase(LcBaseData data) {
+		LifecyclePhase start = data.getLifecycleId() == null ? null
+				: lifecycleService.getLifecycleStartPhase(data.getLifecycleId());
+		data.setLcPhaseId(start == null ? null : start.getId());
+	}
+
+	/**
+	 * 两个值是否相同，两者都为 null 时也相同
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public ILifecycleService getLifecycleService() {
 		return lifecycleService;
 	}
